The train stop marking calls HouseNumbers.placementCheck whenever the game reports it as added, including when an existing marking only changes state in place, for example a new facing. In that case the same position is checked again as if a new marking had been placed. Only real placements, where a different block stood before, should trigger the check.

The override of func_220082_b runs whenever a TrainStopMarking state is set at a position. It widens the position's coordinates to doubles and passes them to HouseNumbers.placementCheck. It does this unconditionally. The method receives oldState, the state that stood there before, but never looks at it. The game also calls this hook when one state of a block replaces another state of the same block. Vanilla blocks that react to placement guard against this by comparing the old block with the new one. This class has no such guard, so a marking that is re-set with a different FACING gets placementCheck again at the same coordinates.

The fix compares the block of oldState with the block of the incoming state through func_177230_c. The hook continues only when they differ. I put that comparison in a small private helper placed after the existing overrides. Its name says what it decides, and the comment on it states the rule: a state change of an existing marking is not a new placement. The early return comes before the coordinate widening, so a real placement takes exactly the same path as today. I compare against state.func_177230_c() and not `this`. Both refer to the same block here, but the state-based comparison keeps the rule about the two states, which is what the hook receives.

I also considered branching on the moving flag. A marking pushed by a piston arrives at a new position, though, and that is plausibly a placement that should be checked, so I leave it alone. I am not adding a client-side guard either. This fix is only about the same-block case. The shape logic in func_220053_a and func_200123_i have nothing to do with placement and stay as they are.

Two examples. A marking facing NORTH at 10, 64, -3 is re-set in place with facing EAST. Today placementCheck(world, 10.0, 64.0, -3.0) runs a second time. With the guard, the old and new block are the same, so the method returns without calling it. If air stood at that position and a marking is placed there, the old block differs, and placementCheck(world, 10.0, 64.0, -3.0) runs exactly as before.

A test should pin down two cases. First, placing a marking over a different block calls placementCheck once with the position's coordinates. Second, changing an existing marking's facing does not call placementCheck at all. It is also worth checking that removing a marking and placing a new one at the same spot still counts as a placement, because at that moment oldState is air and not the marking. The registration in ModBlocks builds the block through the no-argument constructor, which is unchanged, so callers are unaffected.

@@ -46,6 +46,11 @@
 
 	@Override
 	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState,  boolean moving) {
+		// Only a real placement is checked; a marking that merely changes state in place, such as
+		// turning to a new facing, has already been handed to placementCheck.
+		if (!isNewPlacement(state, oldState)) {
+			return;
+		}
 		// The coordinates are widened to double because placementCheck takes doubles.
 		double x = pos.func_177958_n();
 		double y = pos.func_177956_o();
@@ -57,4 +62,12 @@
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 		return true;
 	}
+
+	/**
+	 * A marking only counts as newly placed when the block before it was something else. A change
+	 * of state on an existing marking is not a new placement.
+	 */
+	private boolean isNewPlacement(BlockState state, BlockState oldState) {
+		return oldState.func_177230_c() != state.func_177230_c();
+	}
 }
